When warehouse home data is loaded twice in quick succession, for example by a refresh started before the first load has finished, the outcome that arrives last wins, even if it belongs to the older request. The screen and the shared sales people, payment types and warehouses can then show outdated data. A response without warehouses also replaces the sales people and payment types before the load fails, which leaves a mix of two loads. Only the most recently started online load should publish anything, and the three lists should change together or not at all.

Every call to get builds a fresh WarehouseLoader and starts it, and all of those loaders report through the same data object, the same stateData and the same WarehouseHelper. The loaders share these outputs but know nothing about each other. The view model calls get with its params and an isRefresh flag, so a second call during a running first one is an ordinary situation, and the code has to give it a defined result.

At present the result depends on the order in which the callbacks run. onBeforeLoad, onSuccessLoad and onErrorLoad each post to data unconditionally, and onSuccessLoad also overwrites the helper lists. Nothing compares the load that is reporting with the load that was started last. If the server answers the second request faster than the first, the first answer lands on top of the second and stays there.

Suppose a caller passes RegionID 3 and then, before the answer arrives, RegionID 5. If the response for 5 comes back first, the present lines store the lists for region 5 and post success, then store the lists for region 3 and post success again. The final state is region 3, although the last request was for region 5. An older request that fails late has a similar effect: its error replaces a success that is already in data.

The second weakness is inside onSuccessLoad itself. It calls setSalesPeople, then setPaymentTypes, then setWareHouses, and the check for each required list happens while that list's argument is being built. A response with two sales people but no wareHouses array therefore replaces the stored sales people and payment types before the !! on the warehouses throws. The catch posts code -2, so observers see a failure, yet the helper now holds new sales people next to the warehouses of an earlier load.

I treat both weaknesses as one problem, because both break the same rule: what is published should come from one load, and that load should be the current one. Fixing only the ordering would still let a single bad response mix the lists. Fixing only the mixing would still let a complete but outdated response win.

For the ordering I give each online load a number. startLoad increments latestLoad and returns the new value, and loadOnline keeps it in a local loadNumber that all the callbacks capture. Each callback then publishes through publishIfLatest, which posts only when loadNumber equals latestLoad. In the region example the first load has number 1 and the second has number 2. The late response for region 3 compares 1 with 2 and changes neither the helper nor data, so region 5 remains.

Cancelling the older request would be the other obvious approach, and it would also save the parsing work. However, the only use of SabianOnlineHandler here is to construct it, set its params and call get, so I have no cancel operation that I can rely on. Even with one, a callback that is already running could still publish. A number check at the moment of publishing covers that case too, and it needs nothing from the handler.

Ignoring a second call while one is in flight would be simpler, but it would be wrong here. The params can differ between the calls, and a refresh asks for newer data than the running request may return. The newest request has to win, so the older one is the one that gives way. This also means that if the newest load fails, a late success from an older one stays unpublished. I accept that, because the error then describes the request the user actually made last.

The comparison and the publishing have to happen as one step. The use of postValue suggests that callbacks may run off the main thread, although I would have to check the handler to be sure. I therefore hold loadLock both when a load takes its number and when publishIfLatest checks the number, builds the state and posts it. A newer load cannot start between the check and the helper update. Parsing stays outside the lock, so a large response does not hold up the start of another load.

publishIfLatest takes a lambda that builds the state instead of a finished state. stateData is one shared object, and its loading, success and error functions probably modify it and return it. If a superseded load called stateData.error first and was rejected afterwards, it could already have altered the value that observers hold. With the lambda, a superseded load never touches stateData at all. The success lambda also stores the lists, so these are covered by the same check.

For the mixing I separate reading from storing. HomeLists copies all three lists out of the parsed HomeData in its constructor, and its store function passes them to WarehouseHelper. With the response that has two sales people and no wareHouses, the constructor now throws before store can run. The helper keeps the three lists it had, and the catch still posts the same error with code -2. A missing paymentTypes array still becomes an empty list, so it does not cause a failure.

Loading without a connection needs a deliberate decision. That branch sends no request, so I do not let it take a number. If a user starts a load, loses the connection and tries again, the no-connection error is posted as it is now, and the first request may still succeed and replace it. Letting the offline attempt supersede the running one would throw away a usable answer and leave the error in place.

Some details stay as callers know them. The signature of get does not change, and neither do the error titles, messages and codes. A superseded load whose response cannot be parsed still writes its log line and stack trace, because those calls sit after the publishing step and do not depend on its outcome. I take the number only after getOnlineParams has returned, so a failure while collecting parameters does not invalidate a load that is already running. The comments that describe the old behaviour need rewording, including the one in get.

Tests should hold back the handler callbacks and release them in a chosen order. With two loads started, completing the second and then the first must leave the second load's lists in the helper and its success in data, and the same must hold when the first one ends in an error. A response without wareHouses must produce code -2 and leave all three stored lists as they were. A response without paymentTypes must succeed with an empty payment list. Finally, an offline attempt during a running load must not prevent that load from publishing.

@@ -2,9 +2,11 @@
  * Loads warehouse home data for the current user and publishes each outcome through `data`. `get`
  * builds a `WarehouseLoader`, which checks connectivity first. When online it sends a GET with
  * user, route, location and caller parameters; when offline it posts a no-connection error at
- * once. On a parsed response it stores sales people, payment types and warehouses in
- * `WarehouseHelper` before posting success. `stateData` is shared by every loader here and builds
- * each loading, success or error value posted to `data`.
+ * once. A parsed response stores sales people, payment types and warehouses in `WarehouseHelper`
+ * together, or none of them when a required list is missing, before success is posted. Online
+ * loads are numbered, and one that a newer online load has superseded publishes nothing.
+ * `stateData` is shared by every loader here and builds each loading, success or error value
+ * posted to `data`.
  */
 package com.nortatra.uwanjaniE.modules.warehouse.repositories
 
@@ -30,12 +32,21 @@
     val stateData: StateData<HomeData> = StateData<HomeData>()
 
     /**
+     * Guards latestLoad, so that no newer load can start between the check of a load's number
+     * and the publishing of its outcome.
+     */
+    private val loadLock = Any()
+
+    /** Number of the online load started last; 0 until the first one starts. */
+    private var latestLoad = 0
+
+    /**
      * @param params Parameters to include in this request
      * @param isRefresh True if this is not the first time this request is loading
      * */
     fun get(params: HashMap<String, String>, isRefresh: Boolean) {
-        // Each call creates a new loader, so no request state carries over between calls; the
-        // result arrives through data, not as a return value.
+        // Each call creates a new loader; the result arrives through data, not as a return value.
+        // When calls overlap, only the online load started last publishes its result.
         WarehouseLoader(params, isRefresh).load(context)
     }
 
@@ -60,12 +71,17 @@
             if (SabianUtilities.IsNetworkOn(context)) {
                 loadOnline()
             } else {
+                // No request is sent here, so this attempt takes no load number and an online
+                // load that is still running may publish its result afterwards.
                 loadOffline()
             }
         }
 
         override fun loadOnline() {
             val params = getOnlineParams()
+            // Taken before the request starts, so every callback below can tell whether a newer
+            // load has superseded this one.
+            val loadNumber = startLoad()
             SabianOnlineHandler(
                 context,
                 "https://warehouse.example/api/v1/enterprise/warehouse",
@@ -73,48 +89,34 @@
                     override fun onBeforeLoad() {
                         // Posted before the request starts so observers can show progress while
                         // they wait.
-                        data.postValue(stateData.loading())
+                        publishIfLatest(loadNumber) { stateData.loading() }
                     }
 
                     override fun onSuccessLoad(response: String?) {
                         // Any exception while parsing or copying lands in the catch and becomes an
-                        // error state with code -2. This includes the !! below throwing when the
+                        // error state with code -2. This includes HomeLists throwing when the
                         // response has no salesPeople or wareHouses array.
                         try {
                             val homeData = SabianUtilities.GetStandardGson()
                                 .fromJson(response, HomeData::class.java)
-                            val wareHouses = homeData?.wareHouses
-                            val salesPersons = homeData?.salesPeople
-
-                            WarehouseHelper.setSalesPeople(ArrayList<SalesPerson>().apply {
-                                addAll(salesPersons?.toList()!!)
-                            })
-
-                            // A missing paymentTypes array is replaced by an empty one, so payment
-                            // types alone never abort the load.
-                            WarehouseHelper.setPaymentTypes(ArrayList<ProductPaymentType>().apply {
-                                addAll(homeData?.paymentTypes
-                                    ?: emptyArray())
-                            })
-
-
-                            // All three helper lists are set before success is posted, so code
-                            // that reacts to success finds them already filled.
-                            WarehouseHelper.setWareHouses(ArrayList<WareHouse>().apply {
-                                addAll(wareHouses?.toList()!!)
-                            })
-
-                            data.postValue(
+                            // Reads every list before any is stored, so an incomplete response
+                            // leaves the helper as it was.
+                            val homeLists = HomeLists(homeData)
+
+                            publishIfLatest(loadNumber) {
+                                // All three helper lists are set before success is posted, so code
+                                // that reacts to success finds them already filled.
+                                homeLists.store()
                                 stateData.success(
                                     StateData.Response(
                                         homeData
                                     )
                                 )
-                            )
+                            }
                         } catch (ex: Exception) {
                             // Code -2 marks a local parsing failure, distinct from the -1 used
                             // when offline and from the server status codes passed by onErrorLoad.
-                            data.postValue(
+                            publishIfLatest(loadNumber) {
                                 stateData.error(
                                     StateData.Response<HomeData>(
                                         "Error occurred",
@@ -122,7 +124,7 @@
                                         -2
                                     ).setThrowable(ex)
                                 )
-                            )
+                            }
                             SabianUtilities.WriteLog("Could not serialize data ${ex.message}")
                             ex.printStackTrace()
                         }
@@ -135,7 +137,7 @@
                     ) {
                         // A null title or message from the handler falls back to fixed text; the
                         // server status code is passed through unchanged.
-                        data.postValue(
+                        publishIfLatest(loadNumber) {
                             stateData.error(
                                 StateData.Response(
                                     title
@@ -145,8 +147,7 @@
                                     statusCode
                                 )
                             )
-
-                        )
+                        }
                     }
 
                 }).setParams(params).get()
@@ -187,4 +188,55 @@
             return params
         }
     }
+
+    /**
+     * Registers a new online load, which supersedes every earlier one.
+     * @return The number the load passes to publishIfLatest with each of its outcomes
+     */
+    private fun startLoad(): Int = synchronized(loadLock) {
+        latestLoad += 1
+        latestLoad
+    }
+
+    /**
+     * Posts the state from buildState, unless a newer online load has started since.
+     * @param loadNumber Number that startLoad returned for the reporting load
+     * @param buildState Builds the state to post. It is not called for a superseded load, because
+     * stateData is shared and must not be touched by an outdated outcome
+     */
+    private fun publishIfLatest(loadNumber: Int, buildState: () -> StateData<HomeData>) {
+        synchronized(loadLock) {
+            if (loadNumber == latestLoad) {
+                data.postValue(buildState())
+            }
+        }
+    }
+
+    /**
+     * The three lists of one response, copied out before any of them reaches WarehouseHelper.
+     * Creating it throws when the response has no salesPeople or wareHouses array.
+     */
+    private class HomeLists(homeData: HomeData?) {
+        private val salesPeople = ArrayList<SalesPerson>().apply {
+            addAll(homeData?.salesPeople?.toList()!!)
+        }
+
+        // A missing paymentTypes array is replaced by an empty one, so payment types alone never
+        // abort the load.
+        private val paymentTypes = ArrayList<ProductPaymentType>().apply {
+            addAll(homeData?.paymentTypes
+                ?: emptyArray())
+        }
+
+        private val wareHouses = ArrayList<WareHouse>().apply {
+            addAll(homeData?.wareHouses?.toList()!!)
+        }
+
+        /** Replaces all three lists in WarehouseHelper with the ones of this response. */
+        fun store() {
+            WarehouseHelper.setSalesPeople(salesPeople)
+            WarehouseHelper.setPaymentTypes(paymentTypes)
+            WarehouseHelper.setWareHouses(wareHouses)
+        }
+    }
 }
